The notice dialog lets people submit at any time. Tapping submit without touching the text sends the same notice again, and an impatient second tap sends a second request before the first has been answered. Submit should only be available, and should visibly look so, when the text differs from the loaded notice and no send is still waiting. After a network error or a refused save it should become available again for the edited text. Also, an answer to an earlier send must not close the dialog once a notice has been loaded into it again.

The submit handler has no idea whether there is anything to save. On every tap it reads the field and passes the room id and the text to RequestClient.modifyRoomNotice. Nothing compares the text with what setData put there, and nothing remembers that a request is already under way. The button is as live in the middle of a send as before it.

Two kinds of needless request follow. One is a tap on a notice nobody has changed, which writes the same text back. The other is a second tap while the first request is still out, which the user is quite likely to make on a slow connection, because nothing on the button shows that the first tap counted. Whether the server treats a repeated save as harmless or announces it to the room again still has to be checked, but the dialog has no reason to ask for either.

Take setData("Meeting at 8", "1001") for a member who may edit. Today a tap straight away calls modifyRoomNotice with "1001" and "Meeting at 8". With the new lines the field equals loadedNotice, so the button is disabled and nothing goes out. If the user changes the text to "Meeting at 9", the button comes on. Two quick taps send two requests today; afterwards the first tap sets submitting, the button goes off, and only one request leaves.

The rule is small enough for one method: submit is on when the field differs from the loaded text and no send is waiting. I put it in updateSubmitState and call it wherever one of those inputs moves: from a text watcher, at the start of a submit, when an answer arrives, and in setData. Spreading separate setEnabled calls over those places would be shorter at first, but a keystroke during a send could then switch the button back on. With one rule that reads both inputs, it cannot.

I considered leaving the button alone and returning early from the click handler when nothing has changed. That would stop the extra requests, but a tap that silently does nothing looks like a fault. Disabling tells the user why. A toast for an unchanged text would need a new message, and the button state already says the same thing.

Disabling alone may not be visible, since the look of the button probably comes from its own background, and I would have to check whether that has a disabled state. So the method also sets the alpha, 1 when the button is on and 0.5 when it is off. That works with any background and needs no new resource.

For the reference text I read the field back after setText and do not keep msg itself. A null msg leaves an empty field, and a length limit on the field, if there is one, could shorten a long notice. In both cases comparing with msg would show a difference the user never made. The watcher does fire during setText while loadedNotice still holds the previous text, but the explicit call right after the assignment settles the state within the same method.

The comparison is exact. Clearing the notice counts as a change and can be submitted, which matters because that is how a room gets rid of one. An added space or line break counts too. Trimming would amount to deciding which edits are worth saving, and today the handler sends the text as typed. Typing a change and then undoing it by hand turns the button off again.

Both callbacks have to clear the waiting state, otherwise one network error would leave submit dead while the dialog stays open for another try. In onResponse I do that before STResponse.init parses the body, so a malformed answer that makes parsing throw does not leave the button stuck. After a refused save the field still holds the edited text, so the button comes back on as soon as the answer is in.

The waiting flag raises a question about reuse. setData can be called again on the same object, because it refills the field and shows the dialog. If a send is still out at that point, the flag belongs to the earlier notice and must not block the new one, so setData clears it. The late answer then must not clear a flag set by a newer send, and a plain boolean cannot tell the two apart.

That is what loadCount is for. setData raises it, a submit keeps the value it started with, and finishSubmit ignores an answer whose value no longer matches. The same check mends an existing flaw in the success branch, which dismisses whatever the dialog shows at that moment. Suppose the first load is room "1001", its edit is sent, and setData("Welcome", "2002") runs before the answer. Today success for "1001" closes the dialog showing "Welcome". Afterwards the answer carries 1, loadCount is 2, and the dialog stays open.

Comparing room ids would not be enough, since the same room can be loaded twice. The price is that if a screen reloads the same room during a send, the dialog no longer closes by itself on success. I accept that, because the field then holds freshly loaded text the user has not submitted. The toasts for a network error or a refused save still appear for a late answer, because the user should learn that the earlier save failed.

Members without the permission see no difference: for them setData hides the button and disables the field, and an enabled state on a hidden button has no effect. I also apply the rule once at the end of initView, so the button is off between construction and setData while the field is empty. Typing during a send remains possible, and on success the dialog closes as it does now, taking that extra typing with it. Locking the field for the length of a request would probably drop the keyboard on every failed save, so I leave that alone.

A test should pin the button after setData with an ordinary text, with null and with an empty string, where it is off each time. It should check that an edit turns it on and undoing the edit turns it off, that typing during a send leaves it off, and that both failure paths turn it back on for a changed text. The last case is the reload: send, call setData again, then deliver the first success, and expect the dialog to be showing still and a second pending send to remain pending.

@@ -2,13 +2,17 @@
  * Shows a room's notice in an editable text field and lets members whose room role grants function
  * 12 save new text. Constructors show the dialog and bind its views. setData then stores the room
  * id, fills the text, decides whether editing and the submit button are on, and shows the dialog
- * again. Submitting sends the text through RequestClient.modifyRoomNotice and closes on success,
- * or shows a toast otherwise; the close icon just dismisses.
+ * again. Submit can only be tapped while the text differs from what setData loaded and no earlier
+ * submit is waiting for its answer. Submitting sends the text through
+ * RequestClient.modifyRoomNotice and closes on success, or shows a toast otherwise; an answer that
+ * arrives after setData has run again no longer closes the dialog. The close icon just dismisses.
  */
 package com.gartavo.qiudai.avchart.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +43,24 @@
      * Sent with every submit, so it holds an empty string until setData sets it.
      */
     private String roomId = "";
+    /**
+     * How opaque the submit button is while it cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The text the field held right after setData filled it. Submit is off while the field still
+     * holds this text. Empty until setData runs.
+     */
+    private String loadedNotice = "";
+    /**
+     * True from a submit until its answer arrives or setData runs again.
+     */
+    private boolean submitting;
+    /**
+     * Goes up by one on every setData, so an answer can tell whether the dialog still shows the
+     * notice it was sent for.
+     */
+    private int loadCount;
 
     public NoticeDialog(Context context) {
         if (mAlertDialog == null) {
@@ -77,26 +99,53 @@
             }
         });
 
+        // Every change of the text can turn submit on or off.
+        mNoticeTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         // The edited notice is saved for the room; the dialog closes once the server has it.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int load = loadCount;
+                // Submit stays off until the answer, so a second tap sends nothing.
+                submitting = true;
+                updateSubmitState();
                 // The text is read at tap time, so whatever the user typed since setData is what
                 // gets sent.
                 RequestClient.modifyRoomNotice(roomId, mNoticeTextView.getText().toString(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishSubmit(load);
                         // On a network error the dialog stays open so the user can submit again.
                         Toast.makeText(DemoCache.getContext(), DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Done before parsing, so a malformed answer cannot leave submit off.
+                        boolean current = finishSubmit(load);
                         // On a failed result the server's message is shown and the dialog stays
                         // open.
                         STResponse res = STResponse.init(response);
                         if (res.isSuccess()) {
-                            mAlertDialog.dismiss();
+                            // After another setData the dialog shows a notice this answer does
+                            // not belong to, so it stays open.
+                            if (current) {
+                                mAlertDialog.dismiss();
+                            }
                         } else {
                             Toast.makeText(DemoCache.getContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -104,12 +153,19 @@
                 });
             }
         });
+        updateSubmitState();
     }
 
     public void setData(String msg, String roomId) {
         // Set before the role check, which looks the member up in this room.
         this.roomId = roomId;
+        // A submit still waiting for its answer belongs to the notice shown before.
+        loadCount++;
+        submitting = false;
         mNoticeTextView.setText(msg);
+        // Read back from the field, so a null msg counts as an empty notice.
+        loadedNotice = mNoticeTextView.getText().toString();
+        updateSubmitState();
         // Without the permission the field is disabled and submit is hidden, so the notice can
         // only be read.
         if (getResetButtonForMyRole()) {
@@ -120,6 +176,30 @@
             mNoticeTextView.setEnabled(false);
         }
         mAlertDialog.show();
+    }
+
+    /**
+     * Turns submit on when the text differs from the loaded notice and no submit is waiting for
+     * its answer, and off otherwise. The button is dimmed while it is off.
+     */
+    private void updateSubmitState() {
+        boolean changed = !mNoticeTextView.getText().toString().equals(loadedNotice);
+        boolean enabled = changed && !submitting;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Ends the submit that was started when loadCount had the given value. Returns false and
+     * changes nothing if setData has run since then.
+     */
+    private boolean finishSubmit(int load) {
+        if (load != loadCount) {
+            return false;
+        }
+        submitting = false;
+        updateSubmitState();
+        return true;
     }
 
     /**
